The arrows for stepping to the previous and next day and month on the study plan screen always point the same way, whatever the layout direction. Their descriptions are Persian, so the screen is mostly read right to left. There the next-month chevron points right, back toward earlier content, and the previous-day arrow points left. All four arrows should agree with the reading direction: reversed in a right-to-left layout, exactly as today in a left-to-right one. Their size, colour and spoken descriptions must stay the same, and existing callers must keep working unchanged.

Four values draw the stepping arrows: nextMonthIcon, previousMonthIcon, previousDayIcon and nextDayIcon. Each one is a single Icon at 20dp, tinted planPurple, with a literal Persian content description. They differ only in the vector and the description. The vectors are KeyboardArrowRight, KeyboardArrowLeft, ArrowBack and ArrowForward, and all of them come from the Icons.Filled set.

The cause lies in that set. A vector carries an auto-mirror setting, and Icon's painter flips the drawing only when that setting is on and the layout direction is right-to-left. The arrows in Icons.Filled have it off, so they are drawn identically in both directions. Nothing else in the four lambdas looks at the direction either: the modifier only sets a size. The arrow is therefore fixed to a physical side, although "next" and "previous" are positions in reading order.

Take nextMonthIcon, described as "ماه بعد", the next month. In a left-to-right layout it shows a chevron pointing right, which is correct. In a right-to-left layout it still points right, and there right is the side reading starts from, so the glyph says "earlier" while the description says "later". With an auto-mirrored vector the left-to-right result is still a right chevron, and the right-to-left result becomes a left chevron.

The day pair behaves the same way. previousDayIcon uses ArrowBack, which points left today in either direction. In a right-to-left layout a step back should point right, and after the change it does, while in a left-to-right layout it keeps pointing left. nextDayIcon is the reverse: right today in both, then right in left-to-right and left in right-to-left. A screen reader user hears the correct action already, so the defect is purely one of sighted users getting a contradictory sign.

The simplest cure would be to swap the vectors, giving the next-month value the left chevron. I reject that because it only moves the fault: a left-to-right layout would then be wrong, and the code would read as a mistake to the next person, with a left arrow under a name that says next. The present comment on nextMonthIcon even warns that swapping the two reverses the arrows.

Another route is to read LocalLayoutDirection in each lambda and either choose between two vectors or flip the drawing with a modifier. That works, but it writes out by hand what the icon library already does. Icons.AutoMirrored.Filled holds the same four shapes with mirroring turned on, so using it keeps the decision in the vector and leaves no branch to get wrong. The glyphs themselves keep their familiar look, and only their orientation in a right-to-left layout changes.

Since all four bodies have to change and are otherwise the same, I also want the shared drawing in one place. A small private composable, DateStepIcon, takes the vector and the description and applies the 20dp size and planPurple. Its comment states that the vector should come from the auto-mirrored set. That gives the rule a home, so a later arrow for a week or a year is less likely to fall back to a fixed one. Being private to the object, it adds nothing to what other files can call.

Compatibility is straightforward. The four property names, their types and their JvmName annotations stay as they are. Callers pass values of this object by name as the content of a slot, as happens with addTaskButtonContent and deleteTaskConfirmButtonLabel, and that form keeps compiling. Each lambda is still a value of the object that takes no arguments. The direction is resolved where the lambda is drawn, not when the object is first accessed, so one shared instance can face different ways in two differently oriented parts of a screen.

What I do need to check is how the stepping controls are arranged around these icons. If they sit in an ordinary Row with the previous control first, a right-to-left layout puts that control on the right, and the mirrored arrow points outward as it should. If some caller already compensates, for example by placing next first or by rotating the icon, the mirroring would undo that and the compensation has to go. A caller that forces a left-to-right direction around the header is probably fine, because the icons then keep their present orientation.

The other dependency is the icon library version. The auto-mirrored set arrived in a later release than the plain arrows, so the project's version has to be recent enough to contain it; that is worth confirming before the build. Recent versions also mark the plain directional arrows as deprecated in favour of the mirrored ones, so this is the direction the library itself points to. The only other new import is ImageVector, for the parameter of the private composable, and it belongs to the Compose UI library already in use here.

The comments need care as well. The one on nextMonthIcon calls it a right chevron without qualification, which becomes false in a right-to-left layout, so it has to say when it points right and when left. The one on previousDayIcon should say the same for its arrow. The opening description of the file gains a sentence saying that these arrows follow the layout direction, because the values otherwise read as fixed drawings. Add and Close keep their plain vectors: a plus and a cross have no reading direction, and mirroring them would mean nothing.

A test should render each of the four values twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compare the captured images. The right-to-left image should be the horizontal flip of the left-to-right one, within a small tolerance for antialiasing. A second check pins the left-to-right orientation itself, so that swapping both vectors cannot pass unnoticed: next points right, previous points left. Finally, the descriptions "ماه بعد", "ماه قبل", "روز قبل" and "روز بعد" should be found in both directions, and the icons should still measure 20dp.

@@ -4,7 +4,8 @@
  * Icon-and-Text row. Each value is a property of one object, so its lambda is built once on first
  * access and the same instance is handed to every caller on every recomposition. Lambdas with a
  * RowScope receiver fit row-content slots such as Material3 button content, while the others take
- * no receiver. No state is shared between them and no call order is required.
+ * no receiver. No state is shared between them and no call order is required. The arrows for the
+ * previous and next day and month follow the layout direction of the place that draws them.
  */
 package com.example.ui.features.studyplan
 
@@ -16,18 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.KeyboardArrowLeft
-import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,21 @@
 
 object ComposableSingletonsStudyPlanComponentsKt {
     /**
+     * Draws one arrow for stepping through days or months, at 20dp and tinted planPurple. The
+     * vector should come from Icons.AutoMirrored, which flips in a right-to-left layout. The
+     * arrows in Icons.Filled keep one direction and would contradict the reading order there.
+     */
+    @Composable
+    private fun DateStepIcon(arrow: ImageVector, contentDescription: String) {
+        Icon(
+            arrow,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = planPurple
+        )
+    }
+
+    /**
      * The RowScope receiver lets this be passed directly as the content of a row-based slot. The
      * label is a fixed literal rather than a string resource, so it does not follow the app's
      * localized resources, like most labels in this object.
@@ -54,40 +71,36 @@
     }
 
     /**
-     * A right chevron at 20dp tinted planPurple. previousMonthIcon mirrors it with the left
-     * chevron, so swapping the two would reverse the arrows shown for month navigation.
+     * A chevron at 20dp tinted planPurple. It points right in a left-to-right layout and left in
+     * a right-to-left one. previousMonthIcon always points the opposite way, so swapping the two
+     * would reverse the arrows shown for month navigation.
      */
     @get:JvmName("getLambda\$_1333551853\$app")
     val nextMonthIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowRight,
-            contentDescription = "ماه بعد",
-            modifier = Modifier.size(20.dp),
-            tint = planPurple
+        DateStepIcon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "ماه بعد"
         )
     }
 
     @get:JvmName("getLambda\$_1765862532\$app")
     val previousMonthIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowLeft,
-            contentDescription = "ماه قبل",
-            modifier = Modifier.size(20.dp),
-            tint = planPurple
+        DateStepIcon(
+            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "ماه قبل"
         )
     }
 
     /**
      * Uses ArrowBack rather than the chevrons used for months, at the same 20dp size and tint.
-     * nextDayIcon is its ArrowForward counterpart.
+     * It points left in a left-to-right layout and right in a right-to-left one. nextDayIcon is
+     * its ArrowForward counterpart.
      */
     @get:JvmName("getLambda\$20679222\$app")
     val previousDayIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ArrowBack,
-            contentDescription = "روز قبل",
-            modifier = Modifier.size(20.dp),
-            tint = planPurple
+        DateStepIcon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "روز قبل"
         )
     }
 
@@ -310,11 +323,9 @@
 
     @get:JvmName("getLambda\$1307608013\$app")
     val nextDayIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ArrowForward,
-            contentDescription = "روز بعد",
-            modifier = Modifier.size(20.dp),
-            tint = planPurple
+        DateStepIcon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = "روز بعد"
         )
     }
 
